The well electricity query response hands back every figure as raw text. Each screen that shows a balance, a cost, a usage time or a meter reading has to trim it, parse it and turn fen into yuan by itself, and must cope with missing or malformed text on its own. We want the response to offer its balance, used cost, used time, meter reading and recharge totals as numbers too, with the two fen amounts also available in yuan. An unusable figure must be distinguishable from a real zero. The existing text accessors and wire keys must keep working exactly as now.

The class comment states the situation openly: every field is a String, amounts and times arrive unparsed, and callers must convert and handle null or non-numeric text themselves. The setters store what they are given and the accessors are described as plain pass-throughs. So the bean knows which field is an amount in fen and which is a duration in minutes, but that knowledge lives only in field comments and never reaches the code that uses the values.

That has a cost on the calling side. The screens for electricity in use take the text of SURPLUS_MONEY, call toString and trim on it, and pass it to a fen-to-yuan helper. If the key is missing from the response, the field stays null and that chain fails before any conversion begins. Every further screen that wants a figure has to remember the same trimming, the same unit and the same null case.

The units are what make this the bean's business rather than a job for a general parsing helper. The comments on the balance and the used cost both say 分, and the one on the used time says 分钟. A generic helper can turn text into a number, but it cannot know that 1250 means 12.50 yuan in one field and 1250 minutes in another. Putting the conversion beside the field keeps the unit and the arithmetic together.

I keep the String fields and their accessors exactly as they are. Changing getSURPLUS_MONEY to return a number would be tidier on paper, but screens set text views from these accessors and put their results into intent extras, so a new return type would break them or change what the receiving screen reads. Numeric readings have to be an addition.

Naming needs care, because the existing comment warns that accessor names decide which key a field maps to. I don't know from this class whether the mapper works from fields or from accessors. A new method starting with get or is could look like an extra property to an accessor-based mapper. So the new methods are named surplusFen, surplusYuan, usedMinutes and so on, with no such prefix, and the class comment says why, so that nobody renames them for symmetry later. I also add no instance fields, which covers a field-based mapper.

Next is what to return when the text is unusable. Zero is tempting, because it always displays, but for a balance it is a lie: a customer with no money left and a response with no balance in it call for different behaviour. Throwing would push a try block into every screen. A fallback argument would work, yet it invites passing zero out of habit. I return null, which matches what the accessors already give for a missing key, and each reading documents it. The price is that unboxing a null Long still throws, so callers must check, but now there is only one condition to check.

For the fen amounts and the minutes I want whole numbers. BigDecimal parses the text and longValueExact narrows it, so "1250" and "1250.00" both give 1250, while "12.5" is refused because half a fen isn't an amount this field can sensibly hold. Rounding it would hide a unit mix-up, for instance a server sending yuan where fen is declared. The same call also refuses values that don't fit in a long, and both refusals arrive as an ArithmeticException that the helper turns into null.

Yuan comes from BigDecimal.valueOf with a scale of two, never from a double. That keeps the amount exact and always carries two decimals, so a screen that prints it shows 12.50 rather than 12.5. Both yuan readings go through the fen reading, so an amount refused in fen is refused in yuan as well and the two can't disagree.

The meter reading and the two recharge totals are different. A meter can show fractions, so CURRENT_CODE and TOTAL_ELECTRIC become BigDecimal without any whole-number demand. TOTAL_COST is the awkward one: its comment says only that it is the total recharge amount and names no unit, unlike the balance and the used cost. Guessing fen and offering a yuan form could be wrong by a factor of a hundred. I therefore expose just the number and say in both the field comment and the method comment that the unit is undeclared.

REPLY_TIME stays out entirely. Its comment declares no unit or format and asks for it to be treated as opaque text, so a typed reading would have to invent a format. I hold the other time-like fields to the same rule: the only duration I convert is USED_TIME, because minutes are declared for it.

Take a response whose SURPLUS_MONEY is "1250". At present getSURPLUS_MONEY returns the text "1250" and there is nothing more to ask for. Afterwards it still returns "1250", surplusFen returns 1250 and surplusYuan returns 12.50. With " 5 ", the accessor still returns the text with its blanks, surplusFen gives 5 and surplusYuan gives 0.05.

Now take a response where the key is absent. Today the accessor returns null and a caller that trims it fails. The accessor still returns null afterwards, but surplusFen and surplusYuan return null without failing. Text such as "--" or an empty string ends up the same way: the accessor passes it through and the readings answer null. A screen that still uses the old chain gains nothing until it moves over, and that is a separate step for each screen.

Two inputs deserve a deliberate decision. A negative sign is kept, since a balance in arrears is conceivable and dropping the sign would be worse than showing it. Exponent notation such as "1E3" is accepted by BigDecimal and reads as 1000; I see no harm in that, and screening for it would add a rule that nothing here asks for. Null and blank text are checked before parsing, so the exception path is left to text that really is malformed.

Tests should pin the conversions and the refusals together: "1250" giving 1250 fen and 12.50 yuan with scale two, "1250.00" accepted as fen, "12.5" refused as fen but accepted as a meter reading, and null, blank and "--" all giving null from every reading. One test should check that "0" gives zero and not null, because that distinction is the point of the design. Another should set padded text and confirm that the old accessor returns it untouched. It is also worth checking, with whichever mapper the program uses, that serialising the bean produces the same keys as before.

@@ -1,8 +1,13 @@
 package cn.com.zalnevex.pay.business.wellelectricity.bean.response;
 
+import java.math.BigDecimal;
+
 /**
- * Plain response bean; every field is a String, so amounts and times arrive unparsed and callers
- * must convert and handle null or non-numeric text themselves.
+ * Response bean; every field is a String kept exactly as received, and the upper-case accessors
+ * hand that text back unparsed. The numeric readings (surplusYuan, usedMinutes and so on) convert
+ * it, and return null when the text is missing, blank or not a usable number.
+ *
+ * No reading starts with "get" or "is", so a mapper that works from accessors sees no extra keys.
  */
 public class QueryInElectricityBean {
     // 装机时间
@@ -15,7 +20,7 @@
     private String ELECTRIC_STATUS;
     // 充值余额（分）
     private String SURPLUS_MONEY;
-    // 已用电费（分）
+    // 已用电费（分），与余额一样按整数分读取
     private String USED_COST;
     // 已用电时间（分钟）
     private String USED_TIME;
@@ -25,7 +30,7 @@
      * No unit or format is declared for this field; treat it as opaque text.
      */
     private String REPLY_TIME;
-    // 充值总金额
+    // 充值总金额（单位未声明，只按数值读取，不做换算）
     private String TOTAL_COST;
     // 充值总电量
     private String TOTAL_ELECTRIC;
@@ -36,8 +41,8 @@
     private String WELLS_TXN_ID;
 
     /**
-     * Accessors are plain pass-throughs with no validation; a missing key simply leaves the field
-     * null.
+     * Upper-case accessors are plain pass-throughs with no validation; a missing key simply leaves
+     * the field null. Each numeric reading sits right after the accessors whose text it converts.
      */
     public String getPOWERCUT_TIME() {
         return POWERCUT_TIME;
@@ -63,12 +68,28 @@
         this.TOTAL_COST = TOTAL_COST;
     }
 
+    /**
+     * No unit is declared for this amount, so it is not converted to yuan.
+     *
+     * @return TOTAL_COST as a number, or null when it is unusable
+     */
+    public BigDecimal totalCostValue() {
+        return toDecimal(TOTAL_COST);
+    }
+
     public String getTOTAL_ELECTRIC() {
         return TOTAL_ELECTRIC;
     }
 
     public void setTOTAL_ELECTRIC(String TOTAL_ELECTRIC) {
         this.TOTAL_ELECTRIC = TOTAL_ELECTRIC;
+    }
+
+    /**
+     * @return TOTAL_ELECTRIC as a number, or null when it is unusable
+     */
+    public BigDecimal totalElectricValue() {
+        return toDecimal(TOTAL_ELECTRIC);
     }
 
     /**
@@ -102,6 +123,13 @@
     }
 
     /**
+     * @return the meter reading in CURRENT_CODE, fractions included, or null when it is unusable
+     */
+    public BigDecimal currentReading() {
+        return toDecimal(CURRENT_CODE);
+    }
+
+    /**
      * @return the eLECTRIC_METER_ID
      */
     public String getELECTRIC_METER_ID() {
@@ -144,6 +172,20 @@
     }
 
     /**
+     * @return the balance in whole fen, or null when SURPLUS_MONEY is unusable
+     */
+    public Long surplusFen() {
+        return toWhole(SURPLUS_MONEY);
+    }
+
+    /**
+     * @return the balance in yuan with two decimals, or null when SURPLUS_MONEY is unusable
+     */
+    public BigDecimal surplusYuan() {
+        return fenToYuan(surplusFen());
+    }
+
+    /**
      * @return the uSED_COST
      */
     public String getUSED_COST() {
@@ -158,6 +200,20 @@
     }
 
     /**
+     * @return the used cost in whole fen, or null when USED_COST is unusable
+     */
+    public Long usedCostFen() {
+        return toWhole(USED_COST);
+    }
+
+    /**
+     * @return the used cost in yuan with two decimals, or null when USED_COST is unusable
+     */
+    public BigDecimal usedCostYuan() {
+        return fenToYuan(usedCostFen());
+    }
+
+    /**
      * @return the uSED_TIME
      */
     public String getUSED_TIME() {
@@ -172,6 +228,13 @@
     }
 
     /**
+     * @return the used time in whole minutes, or null when USED_TIME is unusable
+     */
+    public Long usedMinutes() {
+        return toWhole(USED_TIME);
+    }
+
+    /**
      * @return the zC_TIME
      */
     public String getZC_TIME() {
@@ -184,4 +247,41 @@
     public void setZC_TIME(String zC_TIME) {
         this.ZC_TIME = zC_TIME;
     }
+
+    /**
+     * Surrounding blanks are ignored and the sign is kept.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fractional part other than zero is refused rather than rounded, as it hints at a wrong
+     * unit.
+     */
+    private static Long toWhole(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
+    }
 }
